The border drawn around a RoundImageView does not line up with the image at rounded corners. The border outline is pulled in from the edges, but its corners keep the full radius used for the clip. The stroke therefore sits farther inside at each corner than along the straight edges, and the ring looks uneven. A border that is wide compared with a small view also produces an outline from a rectangle that has turned inside out. The border corners should follow the clip corners at the same distance all round. A view too small to hold its border inset should get no border outline at all.

Today buildClipPath and buildBorderPath each clamp the four configured radii to half the shorter side of the full view and pass them to addRoundRect. The clip uses the rectangle 0, 0, width, height. The border uses a rectangle inset on every side by halfBorderWidth, which is 0.35 of borderWidth. The comment above the border code already admits the mismatch: the radii are "still clamped from the full size" even though the rectangle is smaller.

That mismatch is the bug. A rounded corner of radius r on a rectangle has its arc centre at r from both edges. For the clip, the top-left centre is at (r, r). For the border, the rectangle starts at d = halfBorderWidth and the radius is still r, so its centre sits at (d + r, d + r). The two arcs are not concentric. Along the straight edges the border line is d inside the clip edge. At the corner diagonal it is d·√2 inside, because the whole arc has moved diagonally by d on both axes.

Take the case the comments use: a 100 by 60 view, a 10 px border and a top-left radius of 40. Both paths clamp 40 to 30. The border rectangle is 3.5, 3.5, 96.5, 56.5 with a radius of 30, so its arc centre is at 33.5, 33.5 while the clip arc centre is at 30, 30. On the diagonal the clip arc lies about 8.79 from each edge and the border arc about 12.29. The stroke centre is therefore about 4.95 from the clip arc at the corner, against 3.5 along the sides. That is why the ring looks heavier or lighter at the corners than on the sides.

The usual fix is to keep the arcs concentric. When an outline is inset by d, each corner radius shrinks by d. With the same example the border radius becomes 30 − 3.5 = 26.5, and its centre is 3.5 + 26.5 = 30 on both axes, exactly the clip's centre. The stroke is then 3.5 from the clip edge everywhere. A radius smaller than the inset cannot shrink below zero, so it is floored at 0 and that border corner is square. For instance, a configured radius of 2 with the same border gives max(0, 2 − 3.5) = 0. That is the right shape: the clip's tiny arc lies entirely outside the inset rectangle's corner.

I also want to stop building a border from an impossible rectangle. If width − 2d or height − 2d is zero or less, the rectangle from d to width − d is empty or inverted. Take a 6 by 6 view with a 20 px border: d is 7 and the rectangle would run from 7 to −1. Today that goes straight into addRoundRect. I would rather leave borderPath empty after its reset and return early, so no outline is produced. The same guard covers the moment before layout when getWidth and getHeight are still 0. Today that gives an inverted rectangle whenever borderWidth is positive.

The clamping now needs to happen the same way for both outlines, with only the inset differing. So I am moving the four clamps and the eight-element radii array into one private helper that takes the width, height and inset. The clip calls it with an inset of 0 and the border calls it with halfBorderWidth. That removes the duplicated clamp lines. It also makes it obvious that the border radius is the clip radius minus the inset. I considered clamping the border radii to half of the inset rectangle's shorter side instead, since the inset rectangle's comment hints at that. That would still put the arc centre in the wrong place, so it fixes nothing about alignment.

The per-corner rule is max(0, min(radius, limit) − inset), where limit is half the view's shorter side. Since the inset rectangle's shorter side is the view's minus 2d, the result never exceeds half of it, so no second clamp is needed. With an inset of 0 the rule reduces to the old min(radius, limit) for any non-negative radius, so the clip path keeps the shape it has today. The one difference is a negative dimension from XML: it used to reach addRoundRect unchanged and is now 0. The platform probably treats negative radii as zero anyway. The fields still hold the configured radii, and only the returned array holds clamped values, so the existing point about later, larger sizes still holds.

The comments need to follow. The class header says both methods clamp and add a rounded rectangle, which stays true, but it should also say the border shrinks each radius by its inset. The clip's comments about clamping into locals now describe the array that the helper returns. The 100 by 60 with radius 40 giving 30 example still holds for the clip. The border comment's claim that radii are clamped from the full size becomes only half the story. I am rewriting it to give the 26.5 result and the shared centre at 30, 30.

Nothing outside this class should notice the restructuring. buildClipPath and buildBorderPath keep their signatures and still fill the inherited clipPath and borderPath. loadAttributes is untouched, so the positional styleable reads that the raw variant shares stay as they are. The helpers are private, and the inset factor of 0.35 is unchanged, so the stroke placement along straight edges does not move.

A test should pin down three things. First, with a 100 by 60 view, a top-left radius of 40 and a 10 px border, the border path's bounds are 3.5, 3.5, 96.5, 56.5 and its top-left arc has radius 26.5, while the clip keeps 30. Second, a radius of 2 with the same border gives a square border corner. Third, a 6 by 6 view with a 20 px border, or a view measured at 0 by 0 with any positive border, leaves borderPath empty. A zero border should leave both paths identical, as the inset of 0 reduces both calls to the same radii on the same rectangle.

@@ -2,7 +2,8 @@
  * Draws an image clipped to a rectangle whose four corners each take their own radius from XML
  * attributes. loadAttributes reads the radii once during construction. buildClipPath and
  * buildBorderPath rebuild the inherited clipPath and borderPath from the current width and height.
- * Both clamp every radius to half the shorter side and add a clockwise rounded rectangle.
+ * Both clamp every radius to half the shorter side and add a clockwise rounded rectangle; the
+ * border then shrinks each radius by its inset so its corners stay concentric with the clip.
  */
 package com.cyrivio.myhome.view;
 
@@ -61,22 +62,13 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		// Each radius is limited to half of the shorter side
-		float topLeft = Math.min(topLeftRadius, 0.5f * Math.min(width, height));
-		// The clamped value is kept in a local, so the fields keep the configured radii for
-		// later, larger sizes.
-		float topRight = Math.min(topRightRadius, 0.5f * Math.min(width, height));
-		float bottomRight = Math.min(bottomRightRadius, 0.5f * Math.min(width, height));
-		float bottomLeft = Math.min(bottomLeftRadius, 0.5f * Math.min(width, height));
-
+		// Each radius is limited to half of the shorter side. The clamped values are kept in the
+		// returned array, so the fields keep the configured radii for later, larger sizes.
 		RectF rect = new RectF(0, 0, width, height);
 		// addRoundRect takes x and y radius pairs clockwise from top-left, so each corner repeats
 		// its radius to get a circular arc. For a 100 by 60 view with a top-left radius of 40, the
 		// clamp gives 30.
-		float[] radii = new float[]{topLeft, topLeft,
-				topRight, topRight,
-				bottomRight, bottomRight,
-				bottomLeft, bottomLeft};
+		float[] radii = cornerRadii(width, height, 0);
 
 		clipPath.addRoundRect(rect, radii, Path.Direction.CW);
 	}
@@ -85,24 +77,47 @@
 	protected void buildBorderPath() {
 		borderPath.reset();
 		// The border outline is inset on every side by 0.35 of the border width. A 10 px border on
-		// a 100 by 60 view gives the rectangle 3.5, 3.5, 96.5, 56.5, while the radii are still
-		// clamped from the full size.
+		// a 100 by 60 view gives the rectangle 3.5, 3.5, 96.5, 56.5. Each radius is clamped from the
+		// full size like the clip and then reduced by the same inset, so a top-left radius of 40
+		// gives 26.5 and the arc keeps the clip arc's centre at 30, 30.
 		float halfBorderWidth = borderWidth * 0.35f;
 
 		int width = getWidth();
 		int height = getHeight();
 
-		float topLeft = Math.min(topLeftRadius, 0.5f * Math.min(width, height));
-		float topRight = Math.min(topRightRadius, 0.5f * Math.min(width, height));
-		float bottomRight = Math.min(bottomRightRadius, 0.5f * Math.min(width, height));
-		float bottomLeft = Math.min(bottomLeftRadius, 0.5f * Math.min(width, height));
+		// A border too wide for the view leaves no inset rectangle; the outline stays empty
+		// instead of being built from an inverted rectangle.
+		if (width - 2 * halfBorderWidth <= 0 || height - 2 * halfBorderWidth <= 0) {
+			return;
+		}
 
 		RectF rect = new RectF(halfBorderWidth, halfBorderWidth,
 				width - halfBorderWidth, height - halfBorderWidth);
-		float[] radii = new float[]{topLeft, topLeft,
+		float[] radii = cornerRadii(width, height, halfBorderWidth);
+		borderPath.addRoundRect(rect, radii, Path.Direction.CW);
+	}
+
+	/**
+	 * Returns the eight radii for addRoundRect, clockwise from top-left with each corner repeated.
+	 * Every configured radius is clamped to half the shorter side of the full view and then
+	 * reduced by inset, so an outline inset by that amount stays concentric with the clip.
+	 * No radius falls below 0.
+	 */
+	private float[] cornerRadii(int width, int height, float inset) {
+		float limit = 0.5f * Math.min(width, height);
+
+		float topLeft = insetRadius(topLeftRadius, limit, inset);
+		float topRight = insetRadius(topRightRadius, limit, inset);
+		float bottomRight = insetRadius(bottomRightRadius, limit, inset);
+		float bottomLeft = insetRadius(bottomLeftRadius, limit, inset);
+
+		return new float[]{topLeft, topLeft,
 				topRight, topRight,
 				bottomRight, bottomRight,
 				bottomLeft, bottomLeft};
-		borderPath.addRoundRect(rect, radii, Path.Direction.CW);
+	}
+
+	private static float insetRadius(float radius, float limit, float inset) {
+		return Math.max(0f, Math.min(radius, limit) - inset);
 	}
 }
